The map tests check spot cleaning only for the simplest path: open the spot tool, tap one point, start. Two things a user does all the time are never exercised. One is changing their mind and tapping a second point before starting. The other is dragging the map first and then tapping. A bug that kept the first tapped point, or that mapped the tap with the map's old offset, would send the robot to the wrong place and no test would notice. The spot tests should cover both cases and check where the robot actually goes.

The single spot test today opens the spot entry from the More menu and presses start with no point, which is refused with the please_choose_point dialog. It then works out the screen position of a floor point with onMap, touches the map once at that position and presses start. After that it waits for the SPOT job, the status text, and for the robot to come within 0.3 m of the point. It does this for two points, docking between them. Each round taps exactly one point on a map that has not been moved since the page opened.

That leaves two gaps. The page must keep only the last tapped point as the spot. If it kept the first point, or both, every current assertion would still pass, because there is only ever one tap. The page must also turn a tap into floor coordinates using the map's current pan. If the map is never dragged before the tap, a conversion that ignores the pan gives the same answer as a correct one, so the current test cannot tell them apart. Both are real user actions on this screen, and the failure in either case is the robot driving somewhere the user did not choose.

I want two new cases rather than extra steps inside the existing loop. The loop already pins down the refusal without a point and the basic round trip, and keeping each behaviour in its own test makes a failure name the problem. Both new cases need "the user taps this floor point on the map", which the existing test spells out inline as two lines (onMap, then touch with the same position for down and up). I will pull that into a small helper, pointAt, and use it in the old test too, so all three share one way of choosing a point. The old test's checks stay as they are. Only the two inline lines become one call with the same arguments.

For the changed-mind case, the user opens the spot tool, taps (1.6, 1.0), then taps (-1.0, -0.5), then presses start. Both points are ones the existing loop already uses, so they lie on the stand-in's floor. Since a point has been chosen, pressing start must not bring up a dialog, and I assert dialogText() is null. Then I wait for the SPOT job and the device_sweepspot status, as the old test does. Under correct behaviour the robot ends within 0.3 m of (-1.0, -0.5). Under the bug it would head for (1.6, 1.0), never satisfy the arrival condition, and the wait would time out with "the robot at the spot".

Arrival at the last point says nothing about a detour through the first, so I also want to know how close the robot came to the discarded point on its way. The waitFor conditions in this file are lambdas polled until true. I can write a helper, reachAvoiding, that polls with a block lambda. On each poll it records the minimum of distanceTo(awayX, awayY) in a one-element array, since the lambda cannot assign a local, and it returns distanceTo(x, y) < 0.3 as the arrival test. The helper returns the smallest distance seen. The 60-second limit and the "the robot at the spot" label match the existing wait, so a timeout reads the same way.

What threshold for the closest approach? The two points are hypot(2.6, 1.5), about 3.0 m apart, so the robot sits about 3.0 m from the discarded point on arrival. The dock lies on the other side, judging by the virtual wall test centring near (-1.5, -1.9) for a wall just ahead of the docked robot. A straight run from there to (-1.0, -0.5) stays well away from (1.6, 1.0). I will require more than 1.0 m. That is loose enough for the stand-in's path-finding to wander, and tight enough that a robot actually visiting the first spot, which means coming within 0.3 m of it, fails. The assertion message carries the measured distance. This needs assertTrue, which the file does not import yet, so one import is part of the work.

For the dragged-map case I reuse centre, which drags the map so a floor point sits in the middle, but only if it is more than 10 px off. (1.6, 1.0) is near the right-hand edge of the floor and not at the opening view's centre, so centre(1.6, 1.0) should produce a real pan. I do this before opening the spot tool, as the wall and area tests do before their entries. I then tap (1.6, 1.0) through pointAt. Because onMap is evaluated after the drag, it gives the point's new screen position, which is the map centre. Correctly, the robot goes to (1.6, 1.0). With a conversion that ignored the pan, the screen centre would be read with the original offset, so the robot would go to whatever floor point was under the centre when the page opened, not (1.6, 1.0). The arrival wait would then time out.

Both new tests end with dock(), as the spot test does, so the robot is back at its dock before closeApp in the @After swipes the app away. Both call open() first, which sets the stand-in's time scale to 4.0, so the timing matches the existing spot cases.

Edge cases worth a thought. If the second tap landed within the touch slop of the first it might be taken as part of a gesture, but the two points are metres apart, so the taps are far apart on screen at xxhdpi. If the page showed a dialog on the second tap, for example to confirm moving the point, assertNull(dialogText()) after start would fail and show it. Nothing today suggests such a dialog, and the test would then be stating the wanted behaviour: a re-tap just moves the point. If the spot tool discarded the point when the map was dragged, that would not be caught, because here the drag comes before the tool is opened. That is a deliberate choice to test the coordinate conversion alone, not pan-while-editing.

Nothing outside the spot cases changes. The wall, area, no-go, drawn-path, picture and room-division tests keep their bodies. The new helpers are private to the test class and nothing else refers to them. The refactor of the old spot test is behaviour-preserving: pointAt(spot[0], spot[1]) computes the same onMap position and performs the same touch with identical down and up points.

What the new tests pin down: after two taps and start, the job is SPOT, the status is device_sweepspot, the robot reaches (-1.0, -0.5), and it never came within 1.0 m of (1.6, 1.0). After a drag and one tap, the job is SPOT and the robot reaches (1.6, 1.0). In both, starting raises no dialog, because a point is set.

@@ -9,6 +9,7 @@
 import static com.dorrinia.android.robohome.views.devices.device.DevicePages.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static standin.Phone.deviceId;
 import static standin.Phone.robot;
 import static standin.Phone.text;
@@ -79,6 +80,16 @@
         return Math.hypot(((Number) robot(id).get("x")).doubleValue() - x, ((Number) robot(id).get("y")).doubleValue() - y);
     }
 
+    /** Waits for the robot to reach the floor point (x, y); gives how near it came to (awayX, awayY) on the way. */
+    private double reachAvoiding(double x, double y, double awayX, double awayY) {
+        double[] nearest = {Double.MAX_VALUE};
+        phone.waitFor("the robot at the spot", 60_000, () -> {
+            nearest[0] = Math.min(nearest[0], distanceTo(awayX, awayY));
+            return distanceTo(x, y) < 0.3;
+        });
+        return nearest[0];
+    }
+
     private void dock() {
         if (state() != 1 && state() != 2) {
             tap(phone, R.id.map_clean_charge);
@@ -100,6 +111,12 @@
         tap(phone, entry);
     }
 
+    /** The user taps the floor point (x, y) on the map, as the point of a spot clean. */
+    private void pointAt(double x, double y) {
+        float[] at = onMap(page, x, y);
+        touch(phone, map, at, at);
+    }
+
     // Spot clean at the point tapped on the map (two points); the start needs a point first
     @Test
     public void spotCleansWhereTapped() {
@@ -110,14 +127,43 @@
             tap(phone, R.id.spot_start_btn);
             assertEquals(str(R.string.please_choose_point), dialogText());
             phone.answerDialog(true);
-            float[] at = onMap(page, spot[0], spot[1]);
-            touch(phone, map, at, at);
+            pointAt(spot[0], spot[1]);
             tap(phone, R.id.spot_start_btn);
             phone.waitFor("spot cleaning", 10_000, () -> "SPOT".equals(robot(id).get("job")));
             phone.waitFor("status", 10_000, () -> str(R.string.device_sweepspot).equals(text(page, R.id.map_clean_status_tv)));
             phone.waitFor("the robot at the spot", 60_000, () -> distanceTo(spot[0], spot[1]) < 0.3);
             dock();
         }
+    }
+
+    // Tapping again before the start moves the spot: the robot cleans at the last point and never goes to the first
+    @Test
+    public void spotCleansWhereTappedLast() {
+        open();
+        more(R.id.more_spot);
+        pointAt(1.6, 1.0);
+        pointAt(-1.0, -0.5);
+        tap(phone, R.id.spot_start_btn);
+        assertNull(dialogText());
+        phone.waitFor("spot cleaning", 10_000, () -> "SPOT".equals(robot(id).get("job")));
+        phone.waitFor("status", 10_000, () -> str(R.string.device_sweepspot).equals(text(page, R.id.map_clean_status_tv)));
+        double nearest = reachAvoiding(-1.0, -0.5, 1.6, 1.0);
+        assertTrue("the robot went to the first point: " + nearest + " m from it", nearest > 1.0);
+        dock();
+    }
+
+    // The map dragged first: the spot is the floor point under the finger, not what was there before the drag
+    @Test
+    public void spotCleansWhereTappedOnADraggedMap() {
+        open();
+        centre(1.6, 1.0);
+        more(R.id.more_spot);
+        pointAt(1.6, 1.0);
+        tap(phone, R.id.spot_start_btn);
+        assertNull(dialogText());
+        phone.waitFor("spot cleaning", 10_000, () -> "SPOT".equals(robot(id).get("job")));
+        phone.waitFor("the robot at the spot", 60_000, () -> distanceTo(1.6, 1.0) < 0.3);
+        dock();
     }
 
     private int regions() {
